On the screen for handing a room to a new owner, search behaves like a separate tool. It offers the present owner, who is not a valid choice, and finds people only by a literal piece of their name. Tapping a result jumps straight to the confirmation and ignores whoever is ticked in the main list. Cancelling leaves the old text and results behind.

Search should cover the same people as the main list, accept initials and put the closest matches first. Picking someone should tick them in the main list and return there. Cancel or the system back key should leave search clean, with the keyboard put away.

The screen has two lists that are meant to answer one question, namely who becomes the new owner, and they disagree on who can be chosen. The main list is built without the present owner. searchMsgByKeyWord walks chatRoomEntity.getMembers() directly, and its own comment admits that the current owner can appear in results. So a user can search for the owner, tap them and be asked to confirm a transfer to the person who already holds the room.

The second disagreement is about what a tap means. In the main list a tap ticks a row through currSelectPosition and currSelectRoomMember, and finish then asks for confirmation. In the results a tap calls showNewAdminDialog at once and touches neither field. If I tick one member, search for another, tap them and back out of the dialog, the first member is still the ticked one, although the last person I chose was the second. For an action that gives a room away, two competing selections are a poor basis.

There is also a leftover listener. initListener registers one on searchAdminAdapter that only hides the keyboard, and onCreate then replaces it, so the keyboard hiding never happens on a tap. I want one registration, in initListener, that does the whole job. The order in onCreate then stops mattering for this adapter.

I could keep the dialog on a result tap and merely filter the owner out. That is smaller, but it leaves the selection split in two. Ticking the row and also opening the dialog would keep the fields in step, yet the confirmation would then cover a list the user has not seen update. Returning to the main list with the row ticked and scrolled into view is clearer, and finish remains the single route to the confirmation. The cost is one more tap after a search, which I accept for a transfer that is probably hard to take back.

So ticking moves into selectCandidate, which works from a position in userList. The main list's listener passes its position there, and a search pick finds the position first. Choosing the ticked row again still does nothing, and the previous row is still unticked before the new one is ticked. I take the member from userList.get(position) rather than from the listener's argument; the present lines already index userList with that position, and the adapter probably hands over the same object.

A search result is a RoomMember while a row is a RoomOriginMember, so I need a key that joins them. The IM user name is the right one: initUserData probably copies it onto the row, and it is the value the present listeners pass to the dialog as the target of the transfer. Names would be wrong, since two members may share one. findCandidatePosition compares with TextUtils.equals, so a missing user name does not crash. It gives -1 when nothing fits, in which case the pick is ignored.

For the shared set of people, I record a SearchCandidate right where a row is added to userList. That spot already sits behind the owner condition, so search inherits the rule instead of repeating it. It also inherits the special case noted there: when no owner name is stored, every member is a candidate in both lists. The index is cleared together with userList, so a second fill cannot leave stale entries.

Matching today is one test: the lower-cased trueName contains the lower-cased keyword. I keep that test as it is, so every candidate found today is still found, and I add initials behind it. Pinyin initials come from OcPinYinUtil.getOnePinyinFirstCase, which the class already uses for the letter groups; the group letter is made from a single character, so I feed it one character at a time. A "*" result probably means that the character has no reading, and I leave such characters out.

Plain Latin words need different care. If every letter went into the initials, they would merely repeat the name. So an ASCII word contributes only its first letter or digit, and a space or punctuation mark ends the word. An accented letter with no reading does not end a word it stands inside, while a middle dot between two words does.

Once initials match, order matters, because a short keyword can hit many people. I use five ranks: name equal, name starting with the keyword, name containing it, initials starting with it, initials containing it. Any name match therefore stands above any initials match. Within one rank members keep the room's order, which is the order all results have now. Collecting into one list per rank gives that without a comparator. The results also scroll back to the top, since best first is of little use if the list stays scrolled down.

Take a room whose members are, in order, the owner "Abby", then "xAbc", "Ab" and "Green Tea". With the keyword "ab", the present loop returns Abby, xAbc and Ab. The new code returns Ab with rank 0 and then xAbc with rank 2, and Abby is absent. With the keyword "gt", the present code finds nothing and shows the group_search_not_data toast. The new code derives the initials "gt" from "Green Tea" and returns that member with rank 3. A two-character Chinese name should answer to its two pinyin letters in the same way, provided the utility gives a letter for each.

Leaving search needs its own care. At present tv_cancel only flips four visibilities, so reopening shows the previous text and results. closeSearch empties the field, calls resetSearchState, hides the keyboard and flips the views. Emptying the field probably makes the text watcher schedule another run, and a delayed search may already be waiting, so I remove the pending searchRunnable after setting the text, not before. Otherwise a late run would reset the results again once the panel is gone. The ticked member is untouched, so cancelling a search does not lose an earlier choice.

The system back key should step out of search before it leaves the screen, so onBackPressed closes search when it is open and otherwise defers to the superclass. I track that with a searching field rather than reading a view's visibility, because the layout's starting state should not decide it. The toolbar's back button keeps calling finish(). onClicks stays public with the same View parameter, because the generated view binding calls target.onClicks(p0).

Tests should pin down that the owner never shows up in results when an owner name is stored, and that "ab" and "gt" behave as above, including a member with no name, who must match nothing and not crash. They should check that picking a result after ticking another row leaves exactly one row ticked, with finish asking about the picked member. Finally, cancel, back and a pick should each leave an empty field and no results, and cancel right after typing should produce no late toast.

@@ -2,7 +2,8 @@
  * Lets a user hand ownership of a group chat room to another member. onCreate loads the room named
  * by the ROOM_AT_DOMAIN extra from IMChatDataDao. It builds a candidate list, sorted by first
  * letter and without the present owner, and shows it with a letter index. A second list shows
- * search results taken from the same room's members. Ticking a row and pressing finish asks for
+ * search results taken from the same candidates, matched by name or by initials; picking a result
+ * ticks its row in the main list. Ticking a row and pressing finish asks for
  * confirmation; confirming calls GroupChatService.changeRoomOwner, then reloads the room and
  * closes the screen.
  */
@@ -106,6 +107,14 @@
 
     private List<RoomOriginMember> userList = new ArrayList<>();
     private List<RoomMember> roomMemberList = new ArrayList<>();
+    /**
+     * What search looks through: one entry per row of userList, but in the room's own order.
+     */
+    private List<SearchCandidate> searchCandidates = new ArrayList<>();
+    /**
+     * True while the search bar and results are shown in place of the main list.
+     */
+    private boolean searching = false;
     private ChatRoomEntity chatRoomEntity;
 
     private NewGroupAdminOriginAdapter originAdapter;
@@ -133,8 +142,8 @@
         llbgTab.setBackgroundColor(skinColor);
 
         String roomAtDomain = getIntent().getStringExtra(ROOM_AT_DOMAIN);
-        // chatRoomEntity is used without a null check here, in initUserData and in search, so the
-        // extra must name a room the DAO knows.
+        // chatRoomEntity is used without a null check in initUserData and when the transfer is
+        // confirmed, so the extra must name a room the DAO knows.
         chatRoomEntity = IMChatDataDao.getInstance().getChatRoomEntity(roomAtDomain);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvConsulterList.setLayoutManager(linearLayoutManager);
@@ -167,28 +176,12 @@
                 }
             }
         });
-        // Set after initListener returns, so this replaces the listener registered there; tapping
-        // a search result goes straight to the confirmation dialog.
-        searchAdminAdapter.setItemClickListener(roomMember -> {
-            showNewAdminDialog(roomMember.getTrueName(), roomMember.getImUserName(), roomAtDomain);
-        });
-        originAdapter.setItemClickListener((position, roomMember) -> {
-            // Tapping the ticked row again does nothing. For example, ticking row 3 and then row 5
-            // unticks row 3, ticks row 5 and sets currSelectPosition to 5.
-            if (currSelectPosition != position) {
-                currSelectRoomMember = roomMember;
-                if (currSelectPosition != -1) {
-                    userList.get(currSelectPosition).setCheckUser(false);
-                }
-                userList.get(position).setCheckUser(true);
-                currSelectPosition = position;
-                originAdapter.notifyDataSetChanged();
-            }
-        });
+        originAdapter.setItemClickListener((position, roomMember) -> selectCandidate(position));
     }
 
     private void initUserData() {
         userList.clear();
+        searchCandidates.clear();
         // When no owner name is stored, the condition below lets every member become a candidate.
         String oriIMId = chatRoomEntity.getOwnerIMName();
         for (int i = 0; i < chatRoomEntity.getMembers().size(); i++) {
@@ -212,6 +205,8 @@
                 }
                 list.setFirstLetter(first);
                 userList.add(list);
+                // Recorded next to the row, so search offers exactly the members of the main list.
+                searchCandidates.add(new SearchCandidate(bean));
             }
         }
         // Sorts by first letter only; Collections.sort is stable, so members with the same letter
@@ -224,6 +219,88 @@
         // Scrolls back to the top before redrawing, so the list starts at the first letter group.
         rvConsulterList.scrollToPosition(0);
         originAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the row at position in userList and unticks the one ticked before. Taps in the main
+     * list and picked search results both end here, so only one member is ever chosen.
+     */
+    private void selectCandidate(int position) {
+        // Choosing the ticked row again does nothing. For example, ticking row 3 and then row 5
+        // unticks row 3, ticks row 5 and sets currSelectPosition to 5.
+        if (currSelectPosition == position) {
+            return;
+        }
+        if (currSelectPosition != -1) {
+            userList.get(currSelectPosition).setCheckUser(false);
+        }
+        currSelectRoomMember = userList.get(position);
+        currSelectRoomMember.setCheckUser(true);
+        currSelectPosition = position;
+        originAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in userList of the member with this IM user name, or -1 when there is none.
+     */
+    private int findCandidatePosition(String imUserName) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (TextUtils.equals(imUserName, userList.get(i).getImUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the picked search result in the main list and goes back to that list, scrolled so that
+     * the ticked row can be seen.
+     */
+    private void pickSearchResult(RoomMember roomMember) {
+        int position = findCandidatePosition(roomMember.getImUserName());
+        if (position == -1) {
+            return;
+        }
+        selectCandidate(position);
+        closeSearch();
+        rvConsulterList.scrollToPosition(position);
+    }
+
+    private void openSearch() {
+        searching = true;
+        llSearch.setVisibility(View.GONE);
+        llSearchReal.setVisibility(View.VISIBLE);
+        rlConsulter.setVisibility(View.GONE);
+        rvSearchGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the main list and leaves no text or results behind; the ticked row is kept.
+     */
+    private void closeSearch() {
+        searching = false;
+        etSearch.setText("");
+        // Done after emptying the field, because that schedules a run of its own; no search may
+        // fire once the panel is closed.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        resetSearchState();
+        hideKeyBoard();
+        llSearch.setVisibility(View.VISIBLE);
+        llSearchReal.setVisibility(View.GONE);
+        rlConsulter.setVisibility(View.VISIBLE);
+        rvSearchGroup.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves search first and the screen only after that.
+        if (searching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showNewAdminDialog(String trueName, String imId, String roomAtDomain) {
@@ -269,22 +346,16 @@
     @OnClick({zenmeto.cn.xiaohui.rc.R.id.toolbar_back, R.id.ll_search, com.lanvalor.xhbase.R.id.tv_cancel})
     public void onClicks(View v) {
         // ll_search hides the entry bar and main list and shows the real search bar and results;
-        // tv_cancel reverses this but leaves the typed text and results as they are.
+        // tv_cancel reverses this and also clears the typed text and results.
         switch (v.getId()) {
             case zenmeto.cn.xiaohui.rc.R.id.toolbar_back:
                 finish();
                 break;
             case R.id.ll_search:
-                llSearch.setVisibility(View.GONE);
-                llSearchReal.setVisibility(View.VISIBLE);
-                rlConsulter.setVisibility(View.GONE);
-                rvSearchGroup.setVisibility(View.VISIBLE);
+                openSearch();
                 break;
             case com.lanvalor.xhbase.R.id.tv_cancel:
-                llSearch.setVisibility(View.VISIBLE);
-                llSearchReal.setVisibility(View.GONE);
-                rlConsulter.setVisibility(View.VISIBLE);
-                rvSearchGroup.setVisibility(View.GONE);
+                closeSearch();
                 break;
         }
     }
@@ -363,25 +434,34 @@
             }
         });
         flag = true;
-        searchAdminAdapter.setItemClickListener(roomMember -> {
-            hideKeyBoard();
-        });
-    }
-
-    /**
-     * Matches members whose trueName contains keyWord, ignoring case, and skips members with a
-     * null name. Results replace roomMemberList, and a toast appears when nothing matches.
+        searchAdminAdapter.setItemClickListener(roomMember -> pickSearchResult(roomMember));
+    }
+
+    /**
+     * Matches candidates whose trueName or initials contain keyWord, ignoring case; a member
+     * without a name never matches. Results replace roomMemberList, closest match first, and a
+     * toast appears when nothing matches.
      */
     final void searchMsgByKeyWord(String keyWord) {
-        // Matches on the room's full member list, so unlike userList the current owner can appear
-        // in results. For example, "ab" matches a trueName of "xAbc".
+        // One list per rank, so members of equal rank keep their order in the room. For example,
+        // "ab" puts a trueName of "Ab" before one of "xAbc".
+        String lowerKeyWord = keyWord.toLowerCase();
+        List<List<RoomMember>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < SearchCandidate.RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+        for (SearchCandidate candidate : searchCandidates) {
+            int rank = candidate.rankOf(lowerKeyWord);
+            if (rank != SearchCandidate.NO_MATCH) {
+                matchesByRank.get(rank).add(candidate.member);
+            }
+        }
         roomMemberList.clear();
-        for (int i = 0; i < chatRoomEntity.getMembers().size(); i++) {
-            String trueName = chatRoomEntity.getMembers().get(i).getTrueName();
-            if (trueName != null && trueName.toLowerCase().contains(keyWord.toLowerCase())) {
-                roomMemberList.add(chatRoomEntity.getMembers().get(i));
-            }
-        }
+        for (List<RoomMember> matches : matchesByRank) {
+            roomMemberList.addAll(matches);
+        }
+        // The closest match is at the top, so the list has to start there.
+        rvSearchGroup.scrollToPosition(0);
         if (roomMemberList.size() == 0) {
             displayToast(getString(R.string.group_search_not_data));
         }
@@ -389,7 +469,7 @@
     }
 
     /**
-     * Used for blank search text; clears the results but leaves the search panel's visibility
+     * Used for blank search text and by closeSearch; clears the results but leaves the search panel's visibility
      * unchanged.
      */
     final void resetSearchState() {
@@ -408,4 +488,70 @@
         etSearch.clearFocus();
     }
 
+    /**
+     * A member who may become the owner, with the lower-cased texts that search compares.
+     */
+    private static class SearchCandidate {
+        static final int NO_MATCH = -1;
+        // Ranks from closest to loosest; any match on the name stands before one on the initials.
+        static final int NAME_EQUALS = 0;
+        static final int NAME_STARTS = 1;
+        static final int NAME_CONTAINS = 2;
+        static final int INITIALS_START = 3;
+        static final int INITIALS_CONTAIN = 4;
+        static final int RANK_COUNT = 5;
+
+        final RoomMember member;
+        final String name;
+        final String initials;
+
+        SearchCandidate(RoomMember member) {
+            String trueName = member.getTrueName() == null ? "" : member.getTrueName();
+            this.member = member;
+            this.name = trueName.toLowerCase();
+            this.initials = initialsOf(trueName).toLowerCase();
+        }
+
+        /**
+         * Expects a lower-cased keyWord that is not blank.
+         */
+        int rankOf(String keyWord) {
+            if (name.equals(keyWord)) return NAME_EQUALS;
+            if (name.startsWith(keyWord)) return NAME_STARTS;
+            if (name.contains(keyWord)) return NAME_CONTAINS;
+            if (initials.startsWith(keyWord)) return INITIALS_START;
+            if (initials.contains(keyWord)) return INITIALS_CONTAIN;
+            return NO_MATCH;
+        }
+
+        /**
+         * An ASCII word gives its first character and any other character its pinyin letter, so
+         * "Green Tea" gives "GT". Characters without a pinyin letter are left out.
+         */
+        static String initialsOf(String trueName) {
+            StringBuilder result = new StringBuilder();
+            boolean insideWord = false;
+            for (int i = 0; i < trueName.length(); i++) {
+                char c = trueName.charAt(i);
+                if (c < 128) {
+                    boolean wordChar = Character.isLetterOrDigit(c);
+                    if (wordChar && !insideWord) {
+                        result.append(c);
+                    }
+                    insideWord = wordChar;
+                    continue;
+                }
+                String letter = OcPinYinUtil.getOnePinyinFirstCase(String.valueOf(c));
+                if (TextUtils.isEmpty(letter) || "*".equals(letter)) {
+                    // An accented letter does not end the word it stands in; a middle dot does.
+                    insideWord = insideWord && Character.isLetter(c);
+                } else {
+                    result.append(letter);
+                    insideWord = false;
+                }
+            }
+            return result.toString();
+        }
+    }
+
 }
